The form field type menu gives no hint of which type the field already has. Every entry looks the same, and tapping the field's present type sends its keyword to the callback as if it were a real change. A caller should be able to tell the menu the field's present type, using the same keywords the callback delivers. That entry should then look dimmed and ignore taps, while the rest work as before. The menu must be reusable for another field or with no type given, and callers that say nothing should see no difference.

The popup is a list of field types where a tap turns into one keyword for the RemarkInterface callback. Nothing in it knows about the field it was opened for. The fields hold the callback, the view, the flow flag and the inner window, and none of them records a current type. So a person who opens the menu on a radio field sees a radio entry that looks just like the others.

The tap handler shows the other half of the problem. Its only condition before the switch is that formType is not null, and then each view id leads straight to a fixed keyword. On a field that is already a radio field, tapping the radio entry calls formType.callback("radio"), exactly as on a date field. The receiver has to notice for itself that nothing changes, or else it redoes work for a change that is none.

The missing information belongs to the caller, so the popup needs a way to be told. I add a public setter, setCurrentType, next to setFormType, because that is how this class already takes its configuration after construction. A constructor argument would suit the flow flag's pattern, but the current type differs from field to field, whereas the flag belongs to the popup's whole life. The window is also built once and reused in show, so a value fixed at construction would go stale on the second field.

The setter takes the same strings the callback sends. An integer or an enum would be tidier in isolation, but the caller already receives "radio", "checkbox" and the rest, so anything else would force a second translation. Those words stand today as bare literals inside the switch. With a second place needing them, I give them names as public constants and let both the switch and the new lookup use them. The values stay the same letter for letter, since whoever receives them may compare or store them.

The words need some care, because two of them do not follow the view names. The more-line entry sends "text" and the single-line entry sends "string", while the check entry sends "checkbox". Naming the constants after the entries, TYPE_MORE_LINE and TYPE_SINGLE_LINE, keeps that pairing readable and makes it harder to swap the two by accident when the keyword-to-entry table is filled.

For the link from keyword to entry I use a small map, filled in setView right after ButterKnife.bind, which is the first moment the TextView fields are set. Its initialiser runs before the constructor body, so it exists by the time setView needs it. A second switch from keyword to view would also work, but then I would have to remember the previously marked entry in order to restore it. With the map, the setter walks all seven entries and gives each its proper state, so no leftover mark can survive.

As for what marking means, I choose two effects together: the entry is disabled and its alpha drops to 0.4. Disabling alone might show nothing, depending on the text colours in the layout. Dimming alone would leave a tap that still reports a change. A disabled view does not run its click listener, so onViewClicked is simply never reached for that entry and needs no extra condition. A tap there leaves the menu open, which seems right for an entry that is presented as unavailable.

I consider bold text or a hidden row as alternatives. Hiding is already used for the image entry, but the popup height is computed from the flow flag, so another hidden row would leave empty space or require the height to vary. Bold text can widen the content, and the popup's horizontal position depends on the measured content width. Alpha touches neither height nor width, so size and placement stay out of this, and I note that reason beside the helper that sets it.

Take a field that is already a radio field. Under the present code the radio entry is fully opaque and enabled, and a tap on it delivers "radio". After setCurrentType("radio"), that entry has alpha 0.4 and is disabled, so no keyword arrives, while the other six are enabled with alpha 1. A tap on the date entry still delivers "date", just as it does now.

Now the same popup opens for a date field, and the caller passes "date" first. The walk compares every key again: radio no longer matches and goes back to enabled and opaque, and date becomes the dimmed one. Passing null matches no key, because equals on a key returns false for null, so everything is restored. An unfamiliar word, or "Radio" with a capital, likewise marks nothing. I prefer that to throwing, since a field type the menu does not offer is a legitimate situation and not a mistake by the caller.

The image entry deserves a check of its own. When the flow flag is false, setView makes it GONE, and the setter must not bring it back. It only sets the enabled state and alpha, never visibility, so passing "image" in that case changes an entry nobody sees and leaves the other six available. The map can therefore hold all seven entries without looking at the flag.

One thing I deliberately leave out is moving the mark automatically after a tap. The popup only reports a wish; whether the field really changes its type is decided by the receiver, which may refuse. If the popup updated the mark on its own, it could end up dimming a type the field never got. So the mark stays until the next call, and the Javadoc tells the caller to set it before showing the menu for a different field.

Compatibility is simple. TaskFormListPresenter constructs the popup with its flow condition, registers a lambda through setFormType and calls show with a view; none of those signatures change. As long as nobody calls the new setter, no entry has its alpha or enabled state altered, and the callback receives the same words. The presenter will need to pass the type before the benefit appears, and it still has to be checked that the type it keeps for a field uses these same keywords.

A test should pin down the marking through the views' state: after "radio" only the radio entry is disabled and dimmed, after "date" only the date entry is, and after null or an unknown word none is. It should go through all seven keywords, above all "text" against "string", because a mix-up there would compile without complaint. A further case should perform a click on each unmarked entry of a shown popup and compare the delivered word with the literal string, not with the constant, so that a changed constant value would be noticed. The last one builds the popup without the flow flag, passes "image" and confirms that the entry stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Popup menu of form field types; a tap sends one keyword, such as radio, checkbox or date, to the
- * RemarkInterface callback and closes the popup. The isFlow flag is fixed at construction and
+ * RemarkInterface callback and closes the popup. setCurrentType marks the type the field already
+ * has; that entry is dimmed and takes no taps. The isFlow flag is fixed at construction and
  * decides two things: whether the image entry is visible, and whether the popup is 294 dp or 252
  * dp tall. show builds a 120 dp wide inner PopupWindow once, then places it either level with the
  * anchor's top or above the anchor, depending on how much screen space is left below.
@@ -23,7 +24,28 @@
 import com.fentetra.doubleschool.interf.RemarkInterface;
 import com.fentetra.doubleschool.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormChangePop extends PopupWindow {
+    /**
+     * Keywords of the entries. The RemarkInterface callback receives the one that was tapped, and
+     * setCurrentType accepts the same ones.
+     */
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_CHECK = "checkbox";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_MORE_LINE = "text";
+    public static final String TYPE_SINGLE_LINE = "string";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_DATE = "date";
+
+    /**
+     * Opacity of the entry marked as the current type, and of all the others.
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R.id.tv_image)
     TextView mTvImage;
     @BindView(R.id.tv_single_line)
@@ -43,6 +65,11 @@
     private RemarkInterface formType;
     private View mView;
     private boolean flow;
+    /**
+     * All entries by the keyword they send, including the image entry when it is hidden. Filled
+     * once in setView.
+     */
+    private final Map<String, TextView> mRows = new HashMap<>();
     private PopupWindow popupWindow;
     /**
      * Pixel height used both to size the inner window and to choose its placement in show. It is
@@ -64,6 +91,13 @@
                         (Context
                                 .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_form_change, null);
         ButterKnife.bind(this, mView);
+        mRows.put(TYPE_RADIO, mTvRadio);
+        mRows.put(TYPE_CHECK, mTvCheck);
+        mRows.put(TYPE_IMAGE, mTvImage);
+        mRows.put(TYPE_MORE_LINE, mTvMoreLine);
+        mRows.put(TYPE_SINGLE_LINE, mTvSingleLine);
+        mRows.put(TYPE_NUMBER, mTvNumber);
+        mRows.put(TYPE_DATE, mTvDate);
         if (flow) {
 
             mTvImage.setVisibility(View.VISIBLE);
@@ -79,25 +113,25 @@
         if (formType != null) {
             switch (view.getId()) {
                 case R.id.tv_radio:
-                    formType.callback("radio");
+                    formType.callback(TYPE_RADIO);
                     break;
                 case R.id.tv_check:
-                    formType.callback("checkbox");
+                    formType.callback(TYPE_CHECK);
                     break;
                 case R.id.tv_image:
-                    formType.callback("image");
+                    formType.callback(TYPE_IMAGE);
                     break;
                 case R.id.tv_more_line:
-                    formType.callback("text");
+                    formType.callback(TYPE_MORE_LINE);
                     break;
                 case R.id.tv_single_line:
-                    formType.callback("string");
+                    formType.callback(TYPE_SINGLE_LINE);
                     break;
                 case R.id.tv_number:
-                    formType.callback("number");
+                    formType.callback(TYPE_NUMBER);
                     break;
                 case R.id.tv_date:
-                    formType.callback("date");
+                    formType.callback(TYPE_DATE);
                     break;
             }
             // popupWindow is assigned only in show, so taps are expected to come from a shown
@@ -108,6 +142,26 @@
 
     public void setFormType(RemarkInterface formType) {
         this.formType = formType;
+    }
+
+    /**
+     * Marks the entry of the type the field already has: it is dimmed and takes no taps, while all
+     * other entries are available. The mark stays until the next call and does not follow a tap,
+     * so set it before showing the popup for another field.
+     *
+     * @param type one of the TYPE_ keywords; null or an unknown keyword marks no entry
+     */
+    public void setCurrentType(String type) {
+        for (Map.Entry<String, TextView> entry : mRows.entrySet()) {
+            markRow(entry.getValue(), entry.getKey().equals(type));
+        }
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // A disabled row never reaches onViewClicked. Only the opacity changes, because show
+        // derives the popup's x offset from the measured content width.
+        row.setEnabled(!current);
+        row.setAlpha(current ? CURRENT_ALPHA : NORMAL_ALPHA);
     }
 
     public void show(View anchor) {
